Listeners cannot move around inside a session. The only thing that changes the module is the main track finishing. A user who wants to skip an unwanted module, replay the last one or jump to a chosen module has to wait, or rebuild the whole queue.

The player should offer next, previous and jump-to-module controls.
- Previous should restart the current module if it has been playing for a few seconds, and otherwise go back one.
- After any skip, both tracks must stay in step, the current mode and volumes must hold, and play or pause must be as it was before.

Right now the module index, current_track_number, changes in only three ways. setupQueue sets it to 0. onCompletion increments it when the main track ends. The looping branch of onCompletion sets it back to 0. There is no public entry point that loads a different module on request. A host screen can therefore start, pause, change volumes and switch modes, but it cannot offer the usual skip controls. In a session of several modules, that is the obvious missing piece.

Most of what a skip needs already exists. setCurrentTrack loads any index into both players. It first checks that the main and subliminal files exist, then either reuses the players through reset, setDataSource and prepare, or creates them. It then applies the volumes for the current subliminal or audible mode and fires trackChange. So a skip does not need its own loading logic. It needs to decide the target index, call setCurrentTrack, and then restore the previous play state.

That play state is the part onCompletion does not have to think about. When the main track completes, the pair is always meant to continue, so onCompletion calls start on both players unconditionally. A user skip can happen while playback is paused. Starting both players in that case would be surprising. I read track.isPlaying() before loading and start both players afterwards only if it was true. The reset inside setCurrentTrack stops the old source anyway, so a playing pair resumes on the new module and a paused pair stays paused.

I put this in one private helper that all three public methods share. It calls setCurrentTrack, reports mediaPlayerError with the same text onCompletion uses when loading fails, and only then takes over the new index. The ordering is deliberate. A missing main or subliminal file makes setCurrentTrack return false before any player is touched, so the old module is still loaded. Leaving current_track_number unchanged keeps it consistent with what is actually in the players. onCompletion increments first and loads afterwards. I leave that as it is, because its behaviour is not what this task is about. The field's comment has to mention the new way the index moves.

For skipping forward I considered calling onCompletion directly, since it already knows how to advance and loop. Two things speak against it. onCompletion always starts playback, and at the end of the list with looping on it calls registerNewPlaythrough. Counting a playthrough because someone pressed next on the last module would inflate the session's statistics. So skipToNext goes to the next index while one exists. Past the last module with tracklooping on, it wraps to 0 without registering a playthrough. With looping off, it returns false and changes nothing, so the last module keeps playing.

For skipping back I follow the familiar player convention. If the main track is more than a few seconds in, previous restarts the current module. Otherwise it steps to the preceding one. The limit is a constant of 3000 ms compared with track.getCurrentPosition(), and a position exactly at the limit still steps back. At index 0 there is nothing earlier, so previous always restarts module 0. I chose not to wrap to the last module there even with looping on, because that would be a surprising jump for a back button.

For the restart itself, seekTo(0) on both players looks cheaper, but I reload the module through the same helper instead. Both players go through reset and a synchronous prepare, so main and subliminal start together at exactly 0. Two asynchronous seeks could land apart. The reload also works after reset() has left the players Idle, where seekTo would move them into the Error state. The cost is that a restart fires trackChange for the same module. I think that is acceptable, because the listener receives the session with an unchanged index.

playModule(index) covers jumping from a module list. It rejects indexes below 0 or at or beyond the module list size by returning false, before anything can throw on get. Otherwise it loads the index with the current play state. All three methods return false when currentPlaylist or either player is null. This is what the feature needs, not a general guard. After destroy the players are null, and its comment promises that nothing plays until setupQueue runs again. If skipping silently created players through MediaPlayer.create, that promise would break.

Progress also has to follow a skip. The timer task reports only every 10000 ms. After a skip the host would show the old module's percentage for up to ten seconds. The helper therefore calls mediaPlayerProgress(0) once the new module is loaded. This report comes from the calling thread, not the timer thread, so the interface comment that says progress comes from the timer thread needs correcting. The timer itself needs no change. If playback was running, the task keeps reading the same track object, which now holds the new source. If playback was paused, the timer is already cancelled, and the next startPlayback builds a new one through setTimer.

Some things stay as they are because setCurrentTrack already handles them. The subliminal flag decides which player gets currentTrackLevel and which gets 0, so a skip in subliminal mode keeps the main track silent. The background music player is not touched by setCurrentTrack, so looping music continues through a skip. A null module entry still makes setCurrentTrack report playlistFinished. A skip onto such an entry then also reports the load error, just as onCompletion's advancing branch does.

Here is an example with three modules, currently at index 1 and playing. Today, pressing next has no effect because no method exists. The only way forward is to wait for completion. After the change, skipToNext loads index 2, starts both players and reports progress 0. Pressing next again at index 2 with tracklooping true loads index 0, still playing, and registerNewPlaythrough is not called. With tracklooping false it returns false and index 2 keeps playing.

Now take index 1 paused, with the main track at 1500 ms. skipToPrevious compares 1500 against 3000 and loads index 0 without starting it. At 20000 ms it reloads index 1 instead, still paused, so the user sees the module rewind. playModule(3) on the three-module list returns false. playModule(0) behaves like a load of index 0 with the same play state.

Tests should cover several cases. The play state must survive each skip in both directions. Wrapping must happen only when looping is on and must never count a playthrough. The previous threshold should be checked on both sides of 3000 ms, and at index 0. playModule must reject out-of-range indexes. A missing subliminal file during a skip must leave current_track_number and the session's current track number on the old module and produce one mediaPlayerError. In subliminal mode the main track must still be at volume 0 after a skip. Every skip must return false after destroy.

@@ -4,7 +4,9 @@
  * music player can play on top. The two module players are started and paused together, and only
  * one of them is audible at a time, chosen by the subliminal flag, so a mode switch only changes
  * volumes. setupQueue must run before startPlayback. From then on, the main track's completion
- * advances through the module list and either stops or loops. Levels come from a master volume
+ * advances through the module list and either stops or loops, and the caller can also skip
+ * forward, back or to a given module, which keeps playing or stays paused as it was before the
+ * skip. Levels come from a master volume
  * times per-channel fader multipliers, and progress, track changes and errors go to the hosting
  * Context as OnInteractionListener.
  */
@@ -44,8 +46,9 @@
     float bgvolume=0.5f;
     float maxvolume=1.0f;
     /**
-     * Index into currentPlaylist's module list of the module now loaded; advanced by onCompletion
-     * and set back to 0 by setupQueue or when the playlist loops.
+     * Index into currentPlaylist's module list of the module now loaded; advanced by onCompletion,
+     * moved by skipToNext, skipToPrevious and playModule only once the new module has loaded, and
+     * set back to 0 by setupQueue or when the playlist loops.
      */
     int current_track_number;
     de.jalviria.subliminal.models.Module current_module;
@@ -54,6 +57,11 @@
      * instead of reporting playlistFinished.
      */
     boolean tracklooping=true;
+    /**
+     * How far into a module, in milliseconds of the main track, skipToPrevious restarts the
+     * current module instead of going back to the one before it.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
     float currentTrackLevel=0.5f;
     float currentBgLevel=0.5f;
     float currentMasterVolume=0.5f;
@@ -250,6 +258,69 @@
     }
 
     /**
+     * Moves to the next module. Past the last module it wraps to module 0 when looping is on,
+     * without counting a new playthrough, and returns false without changing anything when looping
+     * is off. Returns false as well before setupQueue or after destroy.
+     */
+    public boolean skipToNext(){
+        if(currentPlaylist == null || track == null || subTrack == null) return false;
+        boolean wasPlaying = track.isPlaying();
+        int next = current_track_number + 1;
+        if(next < currentPlaylist.getModuleList().size()){
+            return moveToModule(next, wasPlaying);
+        }
+        if(!tracklooping){
+            return false;
+        }
+        return moveToModule(0, wasPlaying);
+    }
+
+    /**
+     * Restarts the current module when the main track is more than RESTART_THRESHOLD_MS in, or
+     * when it is module 0; otherwise goes back one module. A restart reloads the module so both
+     * players start together at 0, which also fires trackChange for the same index.
+     */
+    public boolean skipToPrevious(){
+        if(currentPlaylist == null || track == null || subTrack == null) return false;
+        boolean wasPlaying = track.isPlaying();
+        int target = current_track_number;
+        if(current_track_number > 0 && track.getCurrentPosition() <= RESTART_THRESHOLD_MS){
+            target = current_track_number - 1;
+        }
+        return moveToModule(target, wasPlaying);
+    }
+
+    /**
+     * Jumps to the module at the given index of the session's module list. Indexes outside the
+     * list return false and leave the loaded module alone.
+     */
+    public boolean playModule(int index){
+        if(currentPlaylist == null || track == null || subTrack == null) return false;
+        if(index < 0 || index >= currentPlaylist.getModuleList().size()) return false;
+        return moveToModule(index, track.isPlaying());
+    }
+
+    /**
+     * Loads the module at the given index and starts both players again only when resume is true,
+     * so a paused session stays paused. The index is taken over only on success: a missing file
+     * makes setCurrentTrack return before any player is touched, so the old module stays loaded
+     * under its old index. Progress is reported as 0 at once instead of waiting for the timer.
+     */
+    private boolean moveToModule(int index, boolean resume){
+        if(!setCurrentTrack(index)){
+            mListener.mediaPlayerError("set Current Track failed");
+            return false;
+        }
+        current_track_number = index;
+        if(resume){
+            track.start();
+            subTrack.start();
+        }
+        mListener.mediaPlayerProgress(0);
+        return true;
+    }
+
+    /**
      * Builds a fresh Timer and TimerTask for progress reports, since neither can be reused after
      * the cancel calls in pause, reset and destroy. The task runs only once startPlayback
      * schedules it.
@@ -471,8 +542,9 @@
     }
 
     /**
-     * Callbacks the host Context receives; mediaPlayerProgress comes from the timer thread, the
-     * others from the calling thread or the player's completion callback.
+     * Callbacks the host Context receives; mediaPlayerProgress comes from the timer thread, except
+     * for the report of 0 after a skip, which like the others comes from the calling thread or the
+     * player's completion callback.
      */
     public interface OnInteractionListener{
         void mediaPlayerError(String error);
